On the main screen, a favorite group's summary line always lists at most two member names. A group of three shows as the first two names plus the total, through the "called value" string. Screens with more room, or teams where the third name matters, cannot show more names, and narrow layouts cannot show fewer. The adapter should let its owner choose how many member names the summary lists before it falls back to the names-and-count form. The default must stay at two, so that existing screens look exactly as they do now.

Today the group summary comes from createGroupMemberStr, and the number two is built into it. A single member gives that member's name. Two or more members give the first two names joined with ", ". When there are more than two, that pair and the total size go into R.string.caas_history_list_row_title_called_value. Nothing outside the method can change the two, so every screen that builds a MainFavoriteContactsAdapter, or one of its subclasses, gets the same preview width.

I want a per-adapter setting for how many names are listed, with a default that matches today. The adapter already has the shape for this. The configuration it carries, the favorites list and the context, lives in protected fields. So one more protected int field, mGroupPreviewCount, fits the existing style. Subclasses such as the select and select-one favorite adapters inherit it without any work. I will expose a public constant, DEFAULT_GROUP_PREVIEW_COUNT set to 2, plus a setter and a getter. The constructor stays as it is, because MainContactFragment and the select fragment create adapters with the two-argument constructor. Adding a constructor parameter would mean touching those callers, and it would also add a second way to do the same thing.

The core of the work is generalising createGroupMemberStr. The number of names shown is the smaller of the member count and the configured count. The first name is taken as it is, and each later name is appended with ", " in front of it. If the total is larger than the number shown, the joined names and the total go through the same string resource as before. I will build the string by concatenation, starting from the first member's getName(), and not with a StringBuilder. This keeps one subtle behaviour exactly as it is now. For a one-member group whose name is null, the present code returns that null, and concatenation starting from the raw value still returns null. A builder would turn it into the text "null". For two or more names, plain concatenation already gives "null, B" today, and it still does.

I considered keeping the special-case branches for one and two members and only adding a loop for more. That would leave three code paths that all have to agree. The single loop, bounded by Math.min, already covers the one-member case. It runs no iterations and leaves the first name alone. It covers the two-member case too. The only decision left is whether to wrap the result in the resource. That check becomes total > shown and no longer the hard-coded size > 2, which is what makes the threshold follow the setting.

The edge case is the setting itself. A count of zero or a negative count would mean listing no names at all and then formatting an empty string with a total, which makes no sense for a summary line. So the setter clamps with Math.max(1, count). With a count of 1, a one-member group still shows the name. A three-member group shows the first name and 3 through the resource. I will not add a call to refresh the list in the setter. The constructor comment already notes that changes show up once notifyDataSetChanged is called, so the setter's Javadoc says the same: the new value applies to rows built afterwards.

Here are concrete values for members Ann, Bob and Cy. Under the present lines the resource receives "Ann, Bob" and 3. With the default of two, the new lines give exactly the same. With the count set to 3, the names fill the preview, total equals shown, and the summary is the plain "Ann, Bob, Cy" with no resource formatting. For a fourth member Dee with the count at 3, the resource receives "Ann, Bob, Cy" and 4. Today it would receive "Ann, Bob" and 4.

Nothing else in getView has to change. It still calls createGroupMemberStr, sets the result on groupMebTv, and appends the member count to the name separately. When the group has no members the method still returns null, so the existing comment there stays true. SelectOneFavoriteContactsAdapter overrides getView. Whether its rows pick up the setting depends on whether it calls up into this getView, which still has to be checked. Either way its default behaviour is unchanged, because the field starts at two.

Some comments need to follow the code. The Javadoc on createGroupMemberStr describes fixed one/two/more-than-two cases, and the inline example "For members Ann, Bob and Cy, the resource receives "Ann, Bob" and 3" is true only at the default. I will reword both in terms of the configured count and keep the example, qualified as the default case. The file's header comment describes the summary line, so it gains a sentence saying the number of listed names can be set and defaults to two.

A test should pin down several things. With no setter call, one, two and three members must give exactly the present strings. A count of 3 must list three names without the resource when there are exactly three members, and must use the resource with the full total when there are four. Passing 0 or a negative number must behave like 1. A single member with a null name must still yield null, not the text "null".

@@ -3,7 +3,8 @@
  * adapter's buildMainPersonalView. For a group contact, getView then shows a member summary under
  * the name and appends the member count to the name; for any other contact it hides that summary
  * line. The hosting context must be a BaseContactsActivity, since the constructor casts it to that
- * type.
+ * type. How many member names the summary lists before it switches to a names-and-count form can be
+ * set per adapter; it defaults to two.
  */
 package com.zallevan.vcall.modules.contact.adapter.main;
 
@@ -27,10 +28,20 @@
 public class MainFavoriteContactsAdapter extends ContactsBaseAdapter {
 
     /**
+     * 群组摘要默认显示的成员名数
+     */
+    public static final int DEFAULT_GROUP_PREVIEW_COUNT = 2;
+
+    /**
      * 收藏联系人
      */
     protected List<MyContacts> mFavorites;
     protected Context context;
+
+    /**
+     * 群组摘要显示的成员名数，至少为1
+     */
+    protected int mGroupPreviewCount = DEFAULT_GROUP_PREVIEW_COUNT;
 
     /**
      * 首页构造器
@@ -41,6 +52,19 @@
         // notifyDataSetChanged is called.
         this.mFavorites = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets how many member names a group row lists before falling back to the names-and-count
+     * summary. Values below 1 are treated as 1. The new value applies to rows built afterwards, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setGroupPreviewCount(int count) {
+        this.mGroupPreviewCount = Math.max(1, count);
+    }
+
+    public int getGroupPreviewCount() {
+        return this.mGroupPreviewCount;
     }
 
     @Override
@@ -101,22 +125,24 @@
     }
 
     /**
-     * Returns null when the group or its members are null or empty. One member gives that name and two give
-     * "A, B". With more than two, the first two names and the total count are formatted through
-     * the string resource.
+     * Returns null when the group or its members are null or empty. Up to getGroupPreviewCount member
+     * names are joined with ", ", so with the default of two, one member gives that name and two give
+     * "A, B". When the group has more members than are listed, the listed names and the total count
+     * are formatted through the string resource.
      */
     private String createGroupMemberStr(GroupContacts group) {
         String resultStr = null;
         if (group != null && group.getMembers() != null && !group.getMembers().isEmpty()) {
-            if (group.getMembers().size() == 1) {
-                resultStr = group.getMembers().get(0).getName();
-            } else {
-                resultStr = group.getMembers().get(0).getName() + ", " + group.getMembers().get(1).getName();
-                if (group.getMembers().size() > 2) {
-                    // For members Ann, Bob and Cy, the resource receives "Ann, Bob" and 3.
-                    resultStr = context.getString(R.string.caas_history_list_row_title_called_value, resultStr, group
-                            .getMembers().size());
-                }
+            int total = group.getMembers().size();
+            int shown = Math.min(total, this.mGroupPreviewCount);
+            resultStr = group.getMembers().get(0).getName();
+            for (int i = 1; i < shown; i++) {
+                resultStr = resultStr + ", " + group.getMembers().get(i).getName();
+            }
+            if (total > shown) {
+                // With the default of two and members Ann, Bob and Cy, the resource receives
+                // "Ann, Bob" and 3.
+                resultStr = context.getString(R.string.caas_history_list_row_title_called_value, resultStr, total);
             }
         }
         return resultStr;
